The weak main button's own background ignores input focus. With a D-pad, rotary knob or keyboard, a focused enabled button is painted with exactly the same background as an unfocused one, in both day and night looks, so the driver cannot tell from it which button a confirm key will trigger.

Give the button a clear outline while it has focus. The outline should stay on while the focused button is hovered or pressed, and must not appear on a disabled button. Every look without focus, and the button height, should stay as they are today.

The background is a StateListDrawable with four entries: disabled, pressed, hovered, and an empty state set that catches the rest. None of them mentions android.R.attr.state_focused. Focus therefore has no influence on which entry is chosen, and the day and night methods register the same four conditions, so the gap is the same in both.

Take a button whose state set is enabled plus focused. Today the disabled entry fails, pressed fails, hovered fails, and the empty set matches, giving gradientDrawable, the plain fill. A button that is only enabled takes the same path to the same drawable. Someone moving focus across a row of these buttons gets no signal from the background itself. With the new entries, enabled plus focused reaches a dedicated focused entry and draws that same fill with an outline on top, while enabled alone still falls through to the plain fill.

The cheapest answer is to reuse hoverDrawable for focus, with one extra entry per method. I decide against it because hover and focus can sit on two different buttons at once when a pointer and a knob are both in use, and the two would look identical. It would also lose the focus mark on press, since the pressed entry is checked first. An outline is a separate signal that can lie over any of the existing pictures without changing them.

That leads to combinations. When a confirm key presses a focused button, its state set holds both focused and pressed. If I only add a focused entry near the end, the pressed entry wins and the outline blinks off for the duration of the press, exactly when the user is looking at it. So pressed and hovered each get a focused variant. For enabled, focused and pressed, the present list yields pressDrawable; the new one yields pressDrawable with the ring above it. If hovered is in the set too, the pressed pair still comes first, which keeps the present precedence of press over hover.

Order matters because a StateListDrawable takes the first entry whose conditions all hold, and an entry for pressed alone also matches pressed plus focused. Each focused variant has to stand ahead of its plain counterpart, and the focused-only entry ahead of the empty set. Disabled stays at the very top, so a disabled button that somehow still holds focus shows the disabled fill and no ring. That is right, because it cannot be triggered.

With seven entries whose order is significant, I do not want to spell the list out twice. The two methods already carry the same four registrations, and a slip in one copy would give a focus bug that shows only by day or only by night. I put the registration in one private helper that receives the finished drawables, and leave the building of fills and overlays where it is. Folding the whole of both methods into one builder is tempting, but the focus behaviour does not need it and it would touch shapes and colors that should not move.

The ring is a GradientDrawable with a transparent fill, a stroke, and the cod_xl_button corner radius that the black overlay also uses. I set the transparent color explicitly so the intent does not rest on how an unset fill behaves. GradientDrawable keeps its stroke inside its bounds, so the ring is not clipped at the edge of the view and needs no extra padding. The button is measured and laid out as before.

For the color I would rather not invent a resource. The day ring takes cd_black_button and the night ring cn_white_button, both already used by this button. I read them directly with getColor and do not go through getButtonColor, which takes an extra string resource and probably weakens the color for use as an overlay. A thin line needs the full strength. I expect dark on the day fill and light on the night fill to contrast well, but the actual values still have to be checked on a screen in both modes.

The width is a constant of 2 dp turned into pixels with the display density: 2 pixels at density 1.0 and 3 at 1.5. The constant is static on purpose. The base class probably asks for the backgrounds during its own construction, when instance fields of this class would not be initialised yet, and a compile-time constant is safe at that point.

One ring instance serves all three focused entries, and the fill is likewise reused inside several layered drawables. This follows what the code does already, where gradientDrawable is both the bottom layer of pressDrawable and the default entry. Only one entry is current at a time, all of them get the same bounds, and none of these shapes changes its own state, so sharing is harmless here.

There is a platform effect to know about. From API 26 a view can draw a default focus highlight of its own when its background declares no focus state. Once this background declares one, the framework leaves that highlight out, so the ring replaces it and the two do not stack. Touch use should look as it does now, because an ordinary button does not keep focus in touch mode. If some screen makes these buttons focusable in touch mode, the ring will appear there as well, which is a correct reading of the state.

A test should call setState on both backgrounds and look at getCurrent. Focused alone should give a two-layer drawable whose bottom layer is the drawable returned for the plain enabled state. Focused with pressed, and focused with hovered, should each wrap the drawable that pressed or hovered gives without focus. Focused without enabled should give the same drawable as disabled alone. Finally, the four unfocused cases should resolve as they do now, which guards against a focused entry being registered with too few conditions.

@@ -3,13 +3,16 @@
  * The day and night versions build a StateListDrawable from cd_ or cn_ colors. It uses the
  * linedeep fill when disabled, and the fill_button shape with a black_button overlay when pressed.
  * When hovered it uses the same shape with a white_button overlay, and in any other state the
- * plain fill shape. getButtonHeight returns a single height, read once from bd_main_week1_height
+ * plain fill shape. While an enabled button has focus, an outline is drawn over whichever of these
+ * pictures applies, black_button by day and white_button by night.
+ * getButtonHeight returns a single height, read once from bd_main_week1_height
  * and shared by all instances.
  */
 package com.autonavi.dhmi.custom_button;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,6 +31,11 @@
      * refreshed.
      */
     protected static int weakHeight = 0;
+    /**
+     * Stroke width of the focus outline in dp. It is converted with the display density when the
+     * outline is built.
+     */
+    private static final int FOCUS_RING_WIDTH_DP = 2;
 
     public CustomMainWeakButtonOne(Context context) {
         super(context);
@@ -69,13 +77,11 @@
         black.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
         Drawable pressDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
                 black });
-        // The first matching entry wins. Disabled is checked before pressed and hovered, so a
-        // disabled button never shows either overlay, and the empty state set comes last to catch
-        // every remaining state.
-        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, green);
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_hovered }, hoverDrawable);
-        stateListDrawable.addState(new int[] {}, gradientDrawable);
+        // The ring takes the black color as the resource gives it, without ad_vh_button, so that
+        // a thin line stands out on the day fill.
+        Drawable focusRing = createFocusRing(R.color.cd_black_button);
+        addButtonStates(stateListDrawable, green, pressDrawable, hoverDrawable, gradientDrawable,
+                focusRing);
         return stateListDrawable;
     }
 
@@ -103,10 +109,10 @@
         black.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
         Drawable pressDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
                 black });
-        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, green);
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_hovered }, hoverDrawable);
-        stateListDrawable.addState(new int[] {}, gradientDrawable);
+        // At night the ring is white, again without an_vh_button.
+        Drawable focusRing = createFocusRing(R.color.cn_white_button);
+        addButtonStates(stateListDrawable, green, pressDrawable, hoverDrawable, gradientDrawable,
+                focusRing);
         return stateListDrawable;
     }
 
@@ -119,4 +125,45 @@
         }
         return weakHeight;
     }
+
+    /**
+     * Registers the entries shared by the day and night backgrounds. The first matching entry
+     * wins, so each focused variant stands ahead of the plain entry that would match it as well.
+     */
+    private void addButtonStates(StateListDrawable target, Drawable disabled, Drawable pressed,
+            Drawable hovered, Drawable normal, Drawable focusRing) {
+        // Disabled is checked first, so a disabled button never shows an overlay or the ring.
+        target.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        target.addState(new int[] { android.R.attr.state_pressed,
+                android.R.attr.state_focused }, withFocusRing(pressed, focusRing));
+        target.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        target.addState(new int[] { android.R.attr.state_hovered,
+                android.R.attr.state_focused }, withFocusRing(hovered, focusRing));
+        target.addState(new int[] { android.R.attr.state_hovered }, hovered);
+        target.addState(new int[] { android.R.attr.state_focused },
+                withFocusRing(normal, focusRing));
+        // The empty state set comes last to catch every remaining state.
+        target.addState(new int[] {}, normal);
+    }
+
+    /**
+     * Builds the outline for a focused button. Only the stroke is visible, and it follows the
+     * same corners as the fill.
+     */
+    private Drawable createFocusRing(int colorId) {
+        Resources resources = getContext().getResources();
+        int width = Math.round(FOCUS_RING_WIDTH_DP * resources.getDisplayMetrics().density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, resources.getColor(colorId));
+        ring.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
+        return ring;
+    }
+
+    /**
+     * Lays the ring over a finished picture, which keeps its own look underneath.
+     */
+    private static Drawable withFocusRing(Drawable picture, Drawable focusRing) {
+        return new LayerDrawable(new Drawable[] { picture, focusRing });
+    }
 }
